Several graph loaders on the AP neighbor screen still fail when a response is incomplete instead of showing the graph's empty message. A clean-air response the parser cannot read reaches the loader as a null model and fails. A missing rogue list fails the neighbor plot. A data-rate response with rates but no client counts fails on the maximum lookup. A null bar-chart parse fails before its loader's own null check is reached. An empty bar chart still puts a blank chart and a legend behind its empty view. Each of these cases should end in the graph's empty view.

The fragment's contract is simple: every response for one of the five graph request types reaches showCachedData, goes to a loader, and the loader either builds a chart or calls setResponseStatus. That swaps the layout to its empty view and lets getSuccessTextResId choose the message. When a loader throws instead, nothing shows the empty view. The exception most likely escapes through the base class's response handling, and the screen is left half built or fails outright. So the work is to make sure every malformed or partial response takes the setResponseStatus path.

The clean-air loader states outright that a null model is not handled. showCachedData passes new CleanAirGraphParser().parse(response) straight in. If that parser returns null for a body it cannot read, as the neighbor parser's null result is already expected to do in loadPerformance, then list_data.getInterfererList() throws before any status is set. I will report status 200 for CLEAN_AIR_GRAPH in that case. That matches how loadPerformance treats a null NeighborAPSGraphModel, and through getSuccessTextResId it gives the generic no-data text. noDataCode would be wrong here: it means "the AP itself was seen but nothing else was", and a null model tells us nothing of the kind. I am also rewriting the doc comment, because it would otherwise say the opposite of what the method does.

In loadPerformance the neighbor branch checks the neighbor list for both null and emptiness. Inside it, though, the rogue list is only checked with isEmpty(), and the comment admits that. The rogue-only branch below already checks for null, so the parser can plainly produce a null rogue list. A response with neighbors and no rogue key therefore fails after the neighbor series has been built. With a null check added, that response simply plots neighbors only, with the two-entry legend, and that is the right result for it.

loadDataRateGraph guards the rate list, but it then calls Collections.max on model.getNoOfClientsList(), which is a different list. Collections.max throws NoSuchElementException on an empty list and NullPointerException on a null one. A response carrying rate entries without client counts therefore fails. Take a model with one rate entry and an empty client list: today the slot-3 assignment throws. With the extended condition, it sets status 200 for CLIENT_DISTRIBUTION_DATA_RATES and shows the empty view. I considered catching the exception around the max call and defaulting slot 3 to some bucket. But a bar chart whose axis maximum is invented is worse than the empty message, and the existing pattern in this class is a pre-check that falls through to setResponseStatus. The doc comment gets a matching clause.

showCachedData marks each bar entry with setBarGraph(true) in a loop over model.size(). loadClientBarGraph carefully handles a null list, but a null list never gets there, because the loop dereferences it first. Wrapping the loop in a null check lets null reach the loader, which already reports status 200 for NEIGHBOR_CLIENT_GRAPH_EX. I prefer this to substituting an empty list, because the loader's own check is then the single place that decides what an empty result means.

The bar chart's empty path is the last gap, and the code comments on it openly. After setting the status, the method still adds the blank g chart to the container, gives it a tap handler from startLedTest and builds a "Clients" legend. The container sits inside graph_parent, which showEmptyView hides, so the chart itself is invisible. The legend layout, however, is probably a sibling of graph_parent rather than a child, so the legend would sit under the empty message. Each such load also registers one more scroll listener on the detail scroll view for a chart nobody can tap. The line chart already stops after the status, and the bar chart should do the same. I will return from the empty branch and keep the else block as it is, so the non-empty path does not change at all.

Take a bar response that parses to an empty list. Today the outcome is status 200, the empty view, a hidden blank chart, a legend with one "Clients" row in the bar palette's colour, and an extra scroll listener. After the change it is status 200 and the empty view, with the container left empty by resetGraphLayout. For a non-empty list, the slot-4 values, the chart and the legend come out exactly as before.

Callers are unaffected. GraphToggleListener and RadioGraphRefresher call setResponseStatus directly with 200 for these request types, and that method is unchanged, as are loadGraph, getMacs, findGraphLayout and reloadGraphs. No signature or visibility changes. The statuses the loaders report are still 200 or noDataCode, so the texts chosen by getSuccessTextResId are the same ones users already see for empty data.

I am deliberately leaving addLegend's unguarded listView.setAdapter and the null-extras case in onMacSelected alone. They are real, but they concern layout inflation and navigation rather than response data. This task is about responses reaching the right empty view.

The shared AppConstants arrays matter for the data-rate and bar changes. Slot 3 and slot 4 are now written only after every precondition of Collections.max has been checked. An empty or partial response therefore leaves the previous values in place rather than failing halfway, and no chart is built from them in that case.

One edge case remains in the clean-air path. A model whose interferer list has entries but whose self list is null goes straight to TKScatterPointSeries as before. I am not adding a check there, because the scatter series may legitimately draw interferers without the AP's own channel. Any change there would need to look at that class first.

Tests should feed each loader through showCachedData. The cases are: a clean-air body the parser returns null for; a neighbor body with neighbors and no rogue list; a data-rate body with rates but an empty or missing client-count list; and a bar body the parser returns null for. Each should leave graph_parent GONE and rf_graph_view_empty VISIBLE without throwing. An empty bar list should leave rf_graph and rf_graph_legends without children. The neighbor-without-rogues case should instead show a chart with a two-row legend.

@@ -108,13 +108,19 @@
     }
 
     /**
-     * Takes an already parsed model, so a null model is not handled here. The chart is built only
-     * when the interferer list has entries.
+     * Takes an already parsed model; a null model, from a response that could not be parsed,
+     * reports status 200 so the empty view shows the generic no-data text instead of failing. The
+     * chart is built only when the interferer list has entries.
      */
     private void loadCleanAirGraph(CleanAirGraphModel list_data) {
         if (rootView != null) {
             RelativeLayout graphLayout = (RelativeLayout) rootView.findViewById(R.id.air_interferer_graph);
             resetGraphLayout(graphLayout);
+
+            if (list_data == null) {
+                setResponseStatus(RequestType.CLEAN_AIR_GRAPH, 200);
+                return;
+            }
 
             // No interferers: status 200 when the self list is also empty, which gives the generic
             // no-data text, or noDataCode when only the AP's own entries exist, which gives the
@@ -264,10 +270,11 @@
             TextView txtY = (TextView) graphLayout.findViewById(R.id.rf_Y_axis_Title);
             txtY.setText(getResources().getString(R.string.no_of_clients_Y_Axis_Title));
 
-            // Empty data sets the status, but unlike the line chart the code below still runs and
-            // adds the blank chart created above, together with its handler and legend.
+            // Empty data sets the status and stops, like the line chart, so no blank chart, tap
+            // handler or legend is left behind the empty view.
             if (model == null || model.isEmpty()) {
                 setResponseStatus(RequestType.NEIGHBOR_CLIENT_GRAPH_EX, 200);
+                return;
             } else {
                 TKChartBarSeries tkBarSeries = new TKChartBarSeries(model, 5, false);
                 // Slot 4 of the shared axis arrays belongs to this graph, and slot 3 belongs to
@@ -384,8 +391,8 @@
                 scatterPointGraph = neighborScatterLine.getScatterPointGraph(1);
 
                 // Rogues, when present, are added as a second series on the same graph with an
-                // orange legend entry. This branch checks only for emptiness, not for null.
-                if (!model.getRogueList().isEmpty()) {
+                // orange legend entry. A missing rogue list plots the neighbors alone.
+                if (model.getRogueList() != null && !model.getRogueList().isEmpty()) {
                     legendText.add(getString(R.string.ap_detail_ex_legend_rogue));
                     legendColorList.add(getResources().getColor(R.color.line_color_orange));
                     TKScatterPointSeries rogueScatterLine = new TKScatterPointSeries(getActivity(), model.getRogueList(), 2, model);
@@ -426,7 +433,7 @@
 
     /**
      * Parses the data-rate JSON and draws clients per connection rate as a bar chart; a null model
-     * or a missing or empty rate list sets status 200 instead.
+     * or a missing or empty rate list or client count list sets status 200 instead.
      */
     private void loadDataRateGraph(String response) {
         if (rootView != null) {
@@ -441,7 +448,10 @@
             ClientDistributionDataRatesParser parser = new ClientDistributionDataRatesParser();
             ClientDistributionDataRatesModel model = parser.parse(response);
 
-            if (model == null || model.getDataRatesModelList() == null || model.getDataRatesModelList().isEmpty()) {
+            // Collections.max below needs a non-empty client count list, so a response with rates
+            // but no counts is treated as empty rather than failing.
+            if (model == null || model.getDataRatesModelList() == null || model.getDataRatesModelList().isEmpty()
+                    || model.getNoOfClientsList() == null || model.getNoOfClientsList().isEmpty()) {
                 setResponseStatus(RequestType.CLIENT_DISTRIBUTION_DATA_RATES, 200);
             } else {
                 TKChartBarSeries barChartSeries = new TKChartBarSeries(model.getDataRatesModelList(), 4);
@@ -563,8 +573,12 @@
                 // RftNeighborClientParser; the bar variant marks every entry with
                 // setBarGraph(true) before loading.
                 List<RFTNeighborClientModel> model = new RftNeighborClientParser().parse(response);
-                for (int i = 0; i < model.size(); i++) {
-                    model.get(i).setBarGraph(true);
+                // A null parse result skips the marking and reaches loadClientBarGraph, which
+                // shows the empty view for it.
+                if (model != null) {
+                    for (int i = 0; i < model.size(); i++) {
+                        model.get(i).setBarGraph(true);
+                    }
                 }
 
                 loadClientBarGraph(model);
